When a city search in ExploreCityViewModel fails, nothing tells the screen. The previous results stay in place, or nothing appears if none had loaded, and the user cannot tell a failed search from a slow or finished one. Screens should be able to observe that the most recent search has failed, and offer to repeat that search exactly as it was asked for. A late failure of an older search must not be reported once a newer one has started. Results that are already displayed must survive a failure, as they do today, and existing callers must keep working unchanged.

loadCities launches a coroutine, picks one of two fetchCities calls from initialPage, and handles the answer in a when over Success and Failure2. Success writes cityResults, while Failure2 maps to Unit, so the failure is dropped. The comment above the when says so openly: observers keep the last successful data and see no error. Keeping the data is sensible, but saying nothing about the failure is the gap. The screen has nothing to react to, so it cannot show a message or a retry button.

The second half of the need is repeating the search. The pageIndex argument is a city id or an attraction id depending on initialPage, and the filter comes from the caller. The range filter dialog calls loadCities itself, so the screen that shows the results does not necessarily hold the arguments of the search that failed. The view model receives all three for every search, which makes it the right place to remember them and send them again.

I expose the failure as a separate Boolean LiveData, loadFailed, and leave cityResults alone. Posting null into cityResults would fit its nullable type, but it would wipe the data that observers keep today and could not be told apart from a successful answer whose data is null. The existing loading field is no substitute either: it says whether something is running, not how it ended, and other code probably writes it. The new state is read-only from outside, backed by a private MutableLiveData, because only loadCities should decide it. A Boolean is enough, since the present branch reads nothing from Failure2.

Overlapping searches need care. Nothing in loadCities cancels an earlier coroutine, so two requests can be in flight and finish in either order. Each call therefore creates its own CityRequest object, and the failure branch raises the flag only if that object is still latestRequest. I compare by identity because two searches with equal arguments are still two searches. Success keeps writing cityResults exactly as before, including for an older request, since changing which results win is a separate decision.

Take loadCities(12, filter, true) as the first search, with the service returning Failure2. Under the present lines cityResults receives no value and no observer is called. Under the new lines loadFailed goes to false when the search starts and to true when the failure arrives, while cityResults is still untouched. Calling retryLoad then runs loadCities again with 12, the same filter object and true, and the flag returns to false while that attempt runs.

Now suppose a search for 12 is followed by one for 15, 15 succeeds, and 12 fails afterwards. The late failure belongs to a request that is no longer latestRequest, so loadFailed stays false and the user is not told that a good page has failed. In the opposite case, 15 fails and 12 succeeds late: cityResults shows the data for 12, as it would today, and loadFailed stays true because the newest search did fail. A retry then asks for 15, which is what the user last wanted.

retryLoad does nothing unless loadFailed is true. That covers a call before any search, a call after a success and a second tap while the repeated search is still running, so an impatient user does not start duplicate requests. The request keeps a reference to the filter and not a copy. If Filter is mutable and a caller changes that object after the failure, the retry sends the changed values; whether any caller does this still has to be checked.

The flag is reset inside the launched block, not before it. Setting LiveData.value is only allowed on the main thread, and viewModelScope runs its coroutines there, so loadCities stays callable from wherever it can be called now. The signature of loadCities does not change, so the range filter dialog needs no adjustment. The comment over the when has to change too, because its claim that observers see no error stops being true.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a failure sets loadFailed and leaves an earlier cityResults value alone, that a new search clears the flag, and that a late failure of an older search does not raise it. For retryLoad, they should check that the repeated request carries the same id, filter and initialPage, for both values of initialPage, and that no request goes out when nothing has failed.

@@ -1,5 +1,6 @@
 package app.city.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,14 @@
     @JvmField val loadedCount: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True once the latest [loadCities] request has failed; false again as soon as another one starts. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /** The request started last, kept so that [retryLoad] can send it again. */
+    private var latestRequest: CityRequest? = null
+
     /** The filter the filter sheet applies; the page merges it into [filterState] once (a page made again does not take it again over a later change). */
     @JvmField val filterEvents: MutableLiveData<Filter?> = DatesLiveData()
 
@@ -44,7 +53,10 @@
         filter: Filter,
         initialPage: Boolean
     ) {
+        val request = CityRequest(pageIndex, filter, initialPage)
         viewModelScope.launch {
+            latestRequest = request
+            _loadFailed.value = false
             // The index is a city's id when the filter is opened from a city, else an attraction's.
             val response: Result2<CityResults?> = if (initialPage) service.fetchCities(
                 cityId = pageIndex,
@@ -55,13 +67,30 @@
                 filter = filter,
                 currency = config.portal().currency
             )
-            // A failure leaves cityResults unchanged, so observers keep the last successful data
-            // and see no error.
+            // A failure leaves cityResults unchanged, so observers keep the last successful data;
+            // the error shows in loadFailed. Requests can overlap, so a late failure of an older
+            // one is not reported over the request that replaced it.
             when (response) {
                 is Success -> cityResults.value = response.data as CityResults?
-                is Failure2 -> Unit
+                is Failure2 -> if (request === latestRequest) {
+                    _loadFailed.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it has failed. Does nothing before
+     * the first request, while a request is running, or after the latest one succeeded.
+     */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (_loadFailed.value != true) return
+        loadCities(
+            pageIndex = request.pageIndex,
+            filter = request.filter,
+            initialPage = request.initialPage
+        )
     }
 
     fun filterLanguages(codes: List<String>): ArrayList<LanguageInfo> {
@@ -76,4 +105,11 @@
         }
         return result
     }
+
+    /** The arguments of one [loadCities] call; compared by identity to tell requests apart. */
+    private class CityRequest(
+        val pageIndex: Int,
+        val filter: Filter,
+        val initialPage: Boolean,
+    )
 }
